Decoding fails outright when tag 1 or 2 arrives with a wire type other than length-delimited, although tags the message does not know are carried through. Such a value should be kept as an unknown field, so one odd field does not make the whole message unreadable.

The decode loop picks a reader by tag number alone. Tag 1 always goes to STRING.decode and tag 2 always to BYTES.decode, and both expect a length-delimited value. The tag on the wire also carries a wire type, and nothing here looks at it. If a sender writes tag 1 as a varint, the string adapter is asked to read something that is not length-delimited, and Wire answers with a ProtocolException. The else branch would have handled the same value happily under any other number. Since SignedSerializedMRIContext nests this message as its field 3, the failure probably takes the outer message down too.

Take the two bytes 08 05, which are tag 1 as a varint holding 5. Under the present lines the first branch matches and decoding throws. With the wire type checked, key_alias stays null and 08 05 lands in unknownFields. For 0A 03 61 62 63 followed by 08 05, the present code reads "abc" and then throws on the second entry; afterwards key_alias is "abc" and the varint sits beside it as unknown data.

I want the wire type tested before a field adapter is chosen, using the reader's peekFieldEncoding, which consumes nothing. Catching the exception around each decode is the other option, but it would also swallow truncated or otherwise damaged input, which should still fail. Skipping the value silently would lose data that the header comment leads people to expect to survive. Falling through to readUnknownField reuses the path that already exists and keeps the value under its own tag and encoding.

Well-formed input takes the same two adapters as now, and a repeated length-delimited tag still overwrites the earlier value. The visible difference is that some input which throws today decodes, and unknownFields can then hold entries numbered 1 or 2, so the header comment should say so. A test should pin both byte sequences above, a varint under tag 2, and a re-encode that gives the same bytes back.

@@ -3,7 +3,9 @@
  * protobuf wire format. Instances are immutable: newBuilder copies the fields and any unknown
  * fields into a mutable Builder, and build makes a new instance from it. The companion ADAPTER
  * does all encoding and decoding, and SignedSerializedMRIContext uses it to nest this message as
- * its field 3. Tags it does not know survive a decode and re-encode through unknownFields.
+ * its field 3. Tags it does not know survive a decode and re-encode through unknownFields. So does
+ * a known tag whose value arrives with a wire type other than length-delimited: the field itself is
+ * left as it was, and the value is kept among the unknown fields under its own tag.
  */
 package com.squareup.protos.cash.security.mri.api.v1
 
@@ -68,9 +70,13 @@
         var key_alias: String? = null
         var signature: ByteString? = null
         val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
-            1 -> key_alias = STRING.decode(reader)
-            2 -> signature = BYTES.decode(reader)
+          // Both fields are length-delimited. Tag 1 or 2 with any other wire type holds no value
+          // for its field, so it is carried as an unknown field and does not fail the message.
+          // Peeking consumes nothing, so whichever branch runs still reads the whole value.
+          val lengthDelimited = reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+          when {
+            tag == 1 && lengthDelimited -> key_alias = STRING.decode(reader)
+            tag == 2 && lengthDelimited -> signature = BYTES.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
